The carousel always leaves a fixed 10 dp gap around every item, and a layout has no way to change it. Designs that want items flush against each other, or spaced more loosely or tightly, cannot be built with this component today. Please let the layout set the gap through an `itemSpacing` attribute, given in dp. Leaving the attribute out must keep today's 10 dp. A value that is empty, not a number, negative or not finite should be ignored rather than break the carousel or produce odd padding.

Right now build() computes the decoration's gap with a literal: it converts 10.0f dp through DisplayUtils.dpToPx and hands the result to a new SpacingDecoration as its spacing. setAttribute only knows about "layoutType". Every other key goes to super.setAttribute and then falls out of the switch. An "itemSpacing" key in a layout therefore probably has no effect, and the gap is always 10 dp on the left, right and bottom, plus the top when parent.iw(view) returns 0. The component has no path that reaches the spacing value, so the only way to change it is to change the code.

The fix follows the pattern the class already uses for layoutType. setAttribute records a value on the component, and build() consumes it. I will add a public float field holding the gap in dp. Its default is a named constant of 10.0f, so a carousel without the attribute behaves exactly as now. build() converts that field instead of the literal. The conversion stays in build() because the dp-to-pixel step needs the context and display, and keeping it there means the attribute can arrive in any order relative to the others.

I considered storing pixels directly in setAttribute, or giving SpacingDecoration its own dp field and converting inside dq. Converting in setAttribute would repeat the DisplayUtils call outside build() for no gain. Converting inside dq would redo it for every item offset. The field is in dp because layout authors think in dp and the old literal was in dp. I am not accepting unit suffixes such as "10dp". Nothing else in the visible attribute handling parses units, and a plain number keeps the rule simple.

The parsing has to be defensive, because attribute values come from layout data and not from code. An empty or null value is skipped via TextUtils.isEmpty, and TextUtils is already imported. The value is trimmed and passed to Float.parseFloat inside a try that swallows NumberFormatException. A parsed value is kept only if it is not NaN, not infinite and at least zero. Float.parseFloat accepts "NaN" and "Infinity", and either would turn into a meaningless int pixel count. A negative gap would make neighbouring items overlap. Zero is allowed on purpose, since flush items are one of the main reasons to want this. A rejected value keeps whatever spacing the field already holds rather than resetting it to the default. A later bad value therefore does not undo an earlier good one.

Take a carousel on a display where one dp is two pixels. With no itemSpacing attribute, the old and new code both compute dpToPx(context, 10.0f), probably 20 px on each padded side. With itemSpacing="4", the current code still pads 20 px because the key is ignored. The new code stores 4.0f and probably pads 8 px. With itemSpacing="0", items become flush with no padding. With itemSpacing="-3" or "abc", the field stays at 10 and the padding stays at 20 px.

Several comments have to follow the change. The class header says build() installs a spacing decoration, and it should now say where the gap comes from and what the default is. The comment above the space computation says "10 dp" outright and has to be reworded around the field. SpacingDecoration's own javadoc only says it pads by spacing on the listed sides and that its Selectable methods do nothing, which stays true, so it can stay as it is. layoutType handling, the adapter setup, the listeners and the decoration's geometry are untouched.

One edge remains as it is. A second build() call adds another decoration, as it does today, so the padding would still stack. That is an existing property of build() and not part of this request, so I leave it alone. The value cast to int still truncates fractional pixels, as before.

A test should pin several things down. Without the attribute, the decoration's spacing equals dpToPx of 10. "4" and " 4 " both give dpToPx of 4, and "0" gives 0. "", "abc", "-1", "NaN" and "Infinity" each leave the field at its previous value. A valid value followed by an invalid one keeps the valid value. The test should also check that setting itemSpacing before or after layoutType makes no difference to either outcome.

@@ -3,6 +3,7 @@
  * register their templates by view type. build() wires a CarouselAdapter that builds one template
  * instance per entry in items. It copies context, style, event and action params, stateListener
  * and the view-type map into a new adapter, then installs the layout manager, a spacing decoration
+ * whose gap comes from the itemSpacing attribute in dp (10 dp when it is absent or unusable),
  * and a scroll listener. That listener forwards scroll, visibility and end-of-list events to
  * listener. Set items, stateListener and listener before build(); items must hold CarouselItem
  * entries.
@@ -46,6 +47,14 @@
      * null.
      */
     public s layoutManager;
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0f;
+
+    /**
+     * Gap in dp that SpacingDecoration puts around each item; set by setAttribute from the
+     * "itemSpacing" attribute and converted to pixels in build().
+     */
+    public float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public final ComponentGroup.LayoutParamsBuilder createLayoutParamsBuilder() {
@@ -77,9 +86,9 @@
         ((RecyclerView)view).setLayoutManager(layoutManager);
         ((RecyclerView)view).setAdapter(adapter);
 
-        // 10 dp converted to pixels for the current display and used on every side the decoration
-        // sets.
-        int space = (int) DisplayUtils.dpToPx(context, 10.0f);
+        // itemSpacingDp (10 dp unless the itemSpacing attribute changed it) converted to pixels
+        // for the current display and used on every side the decoration sets.
+        int space = (int) DisplayUtils.dpToPx(context, itemSpacingDp);
         SpacingDecoration decoration = new SpacingDecoration();
         decoration.spacing = space;
         ((RecyclerView)view).dq(decoration);
@@ -156,6 +165,19 @@
                     layoutManager = new s(context);
                 }
                 break;
+            case "itemSpacing":
+                // A finite, non-negative number of dp; an empty, unparsable, negative or
+                // non-finite value keeps the current spacing.
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        float parsed = Float.parseFloat(value.trim());
+                        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                            itemSpacingDp = parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                break;
         }
     }
 
